The test that is meant to prove a blank feedback message is refused is weaker than it looks. It only tries input made of spaces and never a truly empty box. Its "still three on the server" check runs straight after the tap, so it cannot tell a refused message from one whose send simply has not reached the server yet. If the screen ever began sending blank messages, this test could still pass. The test should cover empty and whitespace-only input, and confirm that each was refused. It should also show that nothing blank was stored, by letting a real message land before the server is asked.

Today anEmptyMessageIsNotSent opens the feedback screen and puts three spaces in the input. It taps send, then makes two checks: that the latest toast reads 请输入反馈内容, and that onServer() returns 3. The test name and its comment both say empty input must be refused, yet the plain empty string is never tried. A check that trims the text and one that only compares against "" would both pass the current case for different reasons, and only one of them covers "". I want both inputs exercised.

The more serious gap is timing. onServer() builds a FeedbackRecentlyRequest and puts it on ZJDJApp.getRequestQueue(), then blocks in recent.await() until the answer arrives. It is called the moment tap() returns, and tap() only idles the main looper. If the activity wrongly sent the blank text, that send would probably go out through the same request queue, which most likely runs several requests at once. The read could then be answered before the write is stored. The server would still say 3 and the test would pass while the bug is present. So "3 on the server right after the tap" does not show that nothing was sent. It only shows that nothing had landed yet.

The other test does not have this problem. It waits with TestServer.await until the list holds four rows before it calls onServer(), so its own send has finished. I want the refusal test to reach a similar settled point. I cannot wait for the list to grow, because the whole point is that it must not grow. What I can do is send a real message after the refused attempts and wait until it is listed at position 3. Any blank send was issued before it. Once the real one has come back, any stored blank message should be on the server too, and the count would be 5 or 6 instead of 4. Asking the server for exactly 4 at that point is a far stronger claim than asking for 3 right away.

Another idea is to poll the server for a while and keep checking for 3. That only proves nothing landed within some arbitrary window. It would also make the test slower and add a timing number I would have to justify. Following up with a real message uses the app's own path and ends as soon as the real message is listed.

For the refusals themselves, I put the steps into a small helper so the empty and whitespace cases do exactly the same work. The helper sets the text, taps send, and asserts three things. The number of shown toasts went up by one, the latest toast still reads 请输入反馈内容, and the adapter still holds 3 rows. The toast count matters because the second refusal shows the same text as the first. getTextOfLatestToast alone would still return the earlier toast even if the second tap showed nothing. ShadowToast.shownToastCount() tells a new toast from an old one. The current test already reads the toast right after tap(), so the toast appears during the idle and the count can be read at the same point.

Here is an example with the present lines. Suppose the screen sent "   " without trimming. The tap would show no toast, and the toast assertion would fail, which is good. Now suppose the screen showed the toast and also sent the message. The toast check passes, and onServer() most likely answers 3 while the POST is in flight, so the test passes. With the new lines, the same faulty screen shows the toast for "" and "   ". The follow-up message then brings the list to 4, or higher if blank rows were added locally. After that, the server holds up to 6 entries instead of 4, and the final assertEquals(4, onServer()) fails. A correct screen gives 3 rows after each refusal, then 4 rows with the new text at position 3, and 4 on the server.

There are a few edge cases. The debounce mentioned in tap() could swallow a second tap that comes too soon. The existing comment says idling the looper lets the buttons take taps again, so three taps in a row through tap() should each be handled. The follow-up text must differ from the first test's message. A mistake that re-sent stale text would then show up in line(list, 3). I only assert on the input box in the sending test, as now. I do not know whether a refused tap is meant to keep or clear the whitespace, so I make no claim about it.

The comment on onServer() should say that its answer only reflects requests that have already landed. Otherwise the next person writing a "not sent" check may fall into the same trap. The file header also needs to say that both empty and whitespace-only messages are refused, and that the refusal is confirmed only after a real message has landed.

No new imports are needed. EditText, ListView and ShadowToast are already imported, and shownToastCount is a static on the same ShadowToast class the file already uses. Nothing outside this test class depends on these private helpers. The first test keeps all its current assertions unchanged, and the refusal test keeps its toast text and its server-side assertion, only made stricter.

@@ -1,8 +1,10 @@
 /*
  * Reaches FeedbackActivity from the settings screen and checks three things: the three earlier
- * messages load, a new message is sent and appended, and a blank message is refused. openFeedback
- * signs in and waits for the list, and line reads one row's message text. onServer asks the server
- * directly, so each test can confirm what was stored and not only what the screen shows.
+ * messages load, a new message is sent and appended, and an empty or whitespace-only message is
+ * refused. openFeedback signs in and waits for the list, line reads one row's message text, and
+ * refuse taps send with text that must be turned away. onServer asks the server directly, so each
+ * test can confirm what was stored and not only what the screen shows; a refusal is only confirmed
+ * there after a real message has landed behind it.
  */
 package com.peltavel.zjdj.ui;
 
@@ -54,10 +56,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private static void refuse(FeedbackActivity screen, String text) {
+        ListView list = screen.findViewById(R.id.feedback_list);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.feedback_input)).setText(text);
+        tap(screen.findViewById(R.id.feedback_send));
+        // Each refusal must show a toast of its own, not leave an earlier one as the latest, and
+        // must leave the list at the three seeded rows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     private static int onServer() {
         TestServer.Result<FeedbackRecentlyResult> recent = new TestServer.Result<>();
         // Counts the entries in the server's answer to a FeedbackRecentlyRequest made with 0 and
-        // 20, blocking in await until the answer arrives.
+        // 20, blocking in await until the answer arrives. The answer only reflects sends that have
+        // already landed, so a check that something was not sent must first let a later send land.
         ZJDJApp.getRequestQueue().add(new FeedbackRecentlyRequest(0, 20, recent, recent));
         return recent.await().value.feedback.size();
     }
@@ -81,11 +96,20 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         FeedbackActivity screen = openFeedback();
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText("   ");
-        // Whitespace alone counts as empty: the toast appears and the server still holds three
-        // messages.
+        ListView list = screen.findViewById(R.id.feedback_list);
+        // A truly empty input and whitespace alone both count as empty: each tap shows the toast
+        // and the list keeps its three rows.
+        refuse(screen, "");
+        refuse(screen, "   ");
+
+        // Asking the server straight after a refused tap would race any send still in flight, so a
+        // real message goes out next. Once it is listed, a blank message sent before it would have
+        // been stored too, and the server would hold more than four.
+        ((EditText) screen.findViewById(R.id.feedback_input)).setText("下次能不能早点送货");
         tap(screen.findViewById(R.id.feedback_send));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, onServer());
+        TestServer.await(() -> list.getAdapter().getCount() >= 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("下次能不能早点送货", line(list, 3));
+        assertEquals(4, onServer());
     }
 }
